The activation help sheet is only useful for six cities. For any other city it opens with nothing but its close button, although a general image and a default instruction already exist in the app. Please make the sheet always explain something: a city without its own sticker should get the general image and the default instruction. The six supported cities must keep exactly the sticker and text they have today. The sticker must also follow the city when it changes while on screen. Supporting another city should mean describing it in one place, not several.

ActivationInfoHelperModal turns cityId into an AppCity through enumCityIdToAppCity and then runs a when over modalForCity inside the sheet's column. Six branches, for WARSAW, LODZ, RYBNIK_MT, CZESTOCHOWA, KALISZ and SKIERNIEWICE, each call StickerQrImage and HelperText. The else branch is an empty block. The header comment states the result plainly: any other city leaves the column empty, so the sheet holds only its close button.

That is a poor result for someone who opens help about activation. The sheet appears, says nothing, and can only be closed. What makes it odd is that the missing material is already there. StickerQrImage has its own else branch that returns hero_happy for a city without a sticker, and the string activationInfoHelper_default is already shared by five different cities. The modal never reaches that image fallback, because it only calls StickerQrImage from the six branches that have a sticker.

The cause is that the knowledge about cities is spread over three lists. The when in the modal decides which cities get content and which string they see. The when in StickerQrImage decides the drawable. Between them sits a list called available, which names the same six cities again and is not read by the painter selection that follows it. Adding a seventh city today means a new branch in both when expressions, and if the modal's branch is forgotten, the new sticker is simply never shown in the sheet.

The smallest repair would be to fill in the modal's else branch with the same two calls as the others. That cures the empty sheet, but it produces a seventh copy of a pair of calls that differ only in one string id, and it leaves the two when expressions to be kept in step by hand. Since the five default branches are already identical to each other, I prefer to collapse them.

So I describe the help for one city as a small value, ActivationHelperContent, which holds an image resource id and an instruction resource id. A single function, activationHelperContentFor, maps a city to that value. The instruction defaults to activationInfoHelper_default, so only WARSAW has to name its own string, and the else branch supplies hero_happy with the default text. The modal then makes one call to StickerQrImage and one to HelperText, whatever the city is.

Collapsing the branches has a consequence that is easy to miss. StickerQrImage stores its city in remember { mutableStateOf(city) } with no key, so at a given call site it keeps the first city it receives. In the present modal this is mostly hidden, because each when branch is a separate call site: moving from LODZ to KALISZ leaves one branch and enters another, and the remembered state starts afresh. With a single call site, the same remember would survive the change of city and keep showing the old sticker under the new text.

I therefore drop the remembered state and read city directly. Adding city as a key to remember would also work, but nothing ever writes to that state, so it would only be a copy of a parameter. A plain lookup during composition is cheap, and it also corrects StickerQrImage for any other code that calls it with a changing city. The imports of mutableStateOf and remember then have no remaining purpose and go too.

Take LODZ as a first example. Today the modal enters the LODZ branch, StickerQrImage selects ic_lodz_sticker, and HelperText receives activationInfoHelper_default. Under the new code activationHelperContentFor returns ic_lodz_sticker with the default instruction, so the sheet shows the same pair. WARSAW likewise keeps ic_sticker_warsaw and activationInfoHelper_warsaw.

Now take a cityId that maps to an AppCity outside the six. Today the else branch emits nothing, and the column has no children. Under the new code the lookup falls to its own else, StickerQrImage shows hero_happy, and HelperText shows activationInfoHelper_default. For a change while composed, a StickerQrImage call site that first gets LODZ and then KALISZ shows ic_lodz_sticker both times today, whereas afterwards it shows ic_lodz_sticker and then ic_kalisz_sticker.

Nullability needs some care. The present modal passes modalForCity to StickerQrImage only inside branches that have matched a specific AppCity constant, where Kotlin can treat the value as non-null even if its declared type is nullable. Outside such a branch that help is gone. Whether enumCityIdToAppCity can return null still has to be checked, so I let both the lookup and StickerQrImage accept AppCity?, with null falling to the general content. Code that passes a plain AppCity still compiles, and the parameter keeps its name.

The general image goes through the same sizing as the stickers. heightDp comes from the window's container height, and the comment after the painter selection gives the minimum as 60% of the window, so an 800 dp window yields an image at least 480 dp tall. For hero_happy that is generous, but StickerQrImage already applies this size to its fallback, and I see no reason to give the general image a layout of its own here.

One thing remains to be confirmed outside the code: the wording of activationInfoHelper_default. Its name and its use for five cities suggest that it mentions no particular city, but it probably assumes that there is a sticker to look for. If it reads badly beside hero_happy, the remedy is a separate string named in the else branch of the lookup, and no composable has to change for that. Even so, a general instruction serves the user better than an empty sheet.

The comments have to move with the code. The header must stop saying that other cities leave the column empty, and it should point to the function that pairs images with strings. The remark about each branch passing the same value no longer makes sense once there are no branches, and the warning about the unkeyed remember becomes false. The note that only Warsaw has its own instruction is still true, and it belongs beside the lookup.

A test should pin down the text for WARSAW, the default text for each of the other five supported cities, and the default text for a city outside the six, which is the case that yields nothing today. A second test should hold a cityId in state, change it while the sheet is displayed, and check that the instruction changes from Warsaw's to the default. The drawables are harder to assert from the semantics tree, so a screenshot comparison is probably the practical way to check each sticker, the general image, and the switch from LODZ to KALISZ at one call site.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet explaining activation for one city. The numeric city id is mapped to an
- * AppCity, and for six cities the sheet's scrollable column shows a full-width sticker image above
- * centred instruction text. StickerQrImage picks the drawable and sizes it from the window height,
- * while HelperText renders the string with padding that clears the navigation bar. Any other city
- * leaves the column empty, so the sheet holds only its close button.
+ * AppCity, and the sheet's scrollable column shows a full-width image above centred instruction
+ * text. activationHelperContentFor pairs the drawable with the string for every city: six cities
+ * have their own sticker, and any other city gets the general image and the default instruction.
+ * StickerQrImage sizes the image from the window height, while HelperText renders the string with
+ * padding that clears the navigation bar.
  */
 package lannovik.lannovik.aaaredesign.components.modals
 
@@ -18,8 +19,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,9 +39,9 @@
     cityId : Int,
     onDismiss: () -> Unit
 ) {
-    // Resolved once per composition; each branch below passes this same value to StickerQrImage,
-    // so the image and the text refer to one city.
+    // The same city selects both the image and the text below, so the two always belong together.
     val modalForCity = enumCityIdToAppCity(cityId)
+    val helperContent = activationHelperContentFor(modalForCity)
     BaseBottomSheet(
         showCloseButton = true,
         content = {
@@ -53,42 +52,10 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only Warsaw has its own instruction string; the five other branches differ only
-                // in the sticker that StickerQrImage chooses from the city.
-                when (modalForCity){
-                    AppCity.WARSAW -> {
-                        StickerQrImage(modalForCity)
-                        HelperText(stringResource(R.string.activationInfoHelper_warsaw))
-                    }
-
-                    AppCity.LODZ -> {
-                        StickerQrImage(modalForCity)
-                        HelperText(stringResource(R.string.activationInfoHelper_default))
-                    }
-
-                    AppCity.RYBNIK_MT -> {
-                        StickerQrImage(modalForCity)
-                        HelperText(stringResource(R.string.activationInfoHelper_default))
-                    }
-
-                    AppCity.CZESTOCHOWA -> {
-                        StickerQrImage(modalForCity)
-                        HelperText(stringResource(R.string.activationInfoHelper_default))
-                    }
-
-                    AppCity.KALISZ -> {
-                        StickerQrImage(modalForCity)
-                        HelperText(stringResource(R.string.activationInfoHelper_default))
-
-                    }
-
-                    AppCity.SKIERNIEWICE -> {
-                        StickerQrImage(modalForCity)
-                        HelperText(stringResource(R.string.activationInfoHelper_default))
-                    }
-
-                    else -> { }
-                }
+                // Every city gets an image and an instruction; activationHelperContentFor decides
+                // which ones.
+                StickerQrImage(modalForCity)
+                HelperText(stringResource(helperContent.instructionRes))
             }
         },
         heightFraction = null,
@@ -100,9 +67,31 @@
 
 
 
+// Drawable and string resource ids that the sheet shows for one city.
+private data class ActivationHelperContent(
+    val imageRes: Int,
+    val instructionRes: Int = R.string.activationInfoHelper_default
+)
+
+// The only place that ties a city to its activation help. Only Warsaw has its own instruction
+// string, and any city without its own sticker falls back to the hero_happy image.
+private fun activationHelperContentFor(city: AppCity?): ActivationHelperContent =
+    when (city) {
+        AppCity.WARSAW -> ActivationHelperContent(
+            imageRes = R.drawable.ic_sticker_warsaw,
+            instructionRes = R.string.activationInfoHelper_warsaw
+        )
+        AppCity.LODZ -> ActivationHelperContent(R.drawable.ic_lodz_sticker)
+        AppCity.CZESTOCHOWA -> ActivationHelperContent(R.drawable.ic_sticker_czestochowa)
+        AppCity.SKIERNIEWICE -> ActivationHelperContent(R.drawable.ic_skierniewice_sticker)
+        AppCity.RYBNIK_MT -> ActivationHelperContent(R.drawable.img_ryb_sticker)
+        AppCity.KALISZ -> ActivationHelperContent(R.drawable.ic_kalisz_sticker)
+        else -> ActivationHelperContent(R.drawable.hero_happy)
+    }
+
 @Composable
 fun StickerQrImage(
-    city: AppCity
+    city: AppCity?
 ) {
 
     // Container height is in pixels and is converted to dp with the current density, for example
@@ -110,32 +99,8 @@
     val containerHeight = LocalWindowInfo.current.containerSize.height
     val heightDp = with(LocalDensity.current) { containerHeight.toDp() }
 
-    // Remembered without a key, so the drawable stays tied to the city passed on first composition
-    // even if a later recomposition passes another.
-    val state = remember {
-        mutableStateOf(city)
-    }
-
-    val available = listOf(
-        AppCity.WARSAW,
-        AppCity.LODZ,
-        AppCity.CZESTOCHOWA,
-        AppCity.SKIERNIEWICE,
-        AppCity.RYBNIK_MT,
-        AppCity.KALISZ
-
-    )
-
-    // Any city without its own sticker falls back to the hero_happy image.
-    val painter = when (state.value) {
-        AppCity.WARSAW -> painterResource(R.drawable.ic_sticker_warsaw)
-        AppCity.LODZ -> painterResource(R.drawable.ic_lodz_sticker)
-        AppCity.CZESTOCHOWA ->painterResource(R.drawable.ic_sticker_czestochowa)
-        AppCity.SKIERNIEWICE -> painterResource(R.drawable.ic_skierniewice_sticker)
-        AppCity.RYBNIK_MT -> painterResource(R.drawable.img_ryb_sticker)
-        AppCity.KALISZ -> painterResource(R.drawable.ic_kalisz_sticker)
-        else -> painterResource(R.drawable.hero_happy)
-    }
+    // Looked up on every composition, so the image follows the city when the caller changes it.
+    val painter = painterResource(activationHelperContentFor(city).imageRes)
 
 
     // The minimum height is 60% of the window, so 800 dp gives a sticker at least 480 dp tall; Fit
